The list module's settings screen ties every row to a hard-coded number. Tapping, saving, loading and the style label each count rows on their own, so adding, dropping or moving one setting means renumbering all of them. A missed number raises no complaint: the wrong picker opens, or one setting is saved under another's name. Make each setting follow its own row wherever that row sits, and make a setting whose row is missing fail clearly. Row order, labels, starting values, dialogs and saved JSON must stay as they are.

The settings of a list module appear as six rows built in one block: target, style, column count, then three switches. The code around that block refers to those rows purely by number. The tap listener switches on `position`, `getAttr` reads `mAttr.get(2)` to `mAttr.get(5)`, `ininAttr` writes index 0 and then 2 to 5, and `setItemStyle` writes index 1. That is four separate places repeating the order of one list, with nothing but comments holding them together.

With the present order the numbers are right, so this is not a bug a user meets today. The weakness shows the moment the set of rows changes. The types give no help: every row holds its value as text, so reading the wrong row still compiles and still passes some string to `UText.toInt` or `UText.toBoolean`.

A concrete case makes it plain. Say the column count is "3", the waterfall switch is "true" and the other two switches are "false". Today `getAttr` takes "3" from index 2 and "true" from index 3, and the JSON gets a `row` of 3 and `flow` as true. Now suppose somebody places a new row directly after the style row. Index 2 is then the new row, index 3 holds "3" and index 4 holds "true".

In that situation `row` is parsed from whatever the new row contains, `flow` is parsed from "3", and `desc` receives the "true" meant for the waterfall switch. Nothing stops the save. The loading side has the same shift, so it would put values back into the wrong rows too, and a quick save-and-reopen check could partly hide the mistake. I want that whole class of error gone before the screen gains another setting.

The remedy is already half present. Five of the six rows are created with a sign: "style", "row", "flow", "desc" and "btNext". Nobody uses these signs when reading or writing the settings. Only the target row is built from a label alone. If it gets a sign as well, every row has an identity that does not depend on where it stands, and all four places can ask for the row they mean.

I considered merely naming the numbers, with constants for 0 to 5. That reads better but keeps the flaw, because the constants would still have to be renumbered in step with the list. I also considered holding each row in its own field. That works for reading values, but refreshing one row goes through `mAttr.re` with an index, so a position has to be found anyway. Looking up by sign covers both needs with one small search.

So I put the six signs into constants, use them to build the rows, and use the same constants everywhere else. For the target I choose "itemtarget", matching the `itemtarget` field it feeds; the other five strings stay exactly as they are. One helper finds the index for a sign, one returns the row, and one writes a value and refreshes just that row. The constants also let the tap listener keep its `switch`, since they are valid case labels.

The target row needs a little care. I could build it with the three-argument constructor that the style row uses, but that would hand it an explicit value where it now gets whatever the label-only constructor leaves. I prefer to keep the label-only constructor and assign the sign afterwards, so its starting value and appearance do not move. The other rows keep their arguments, including the "0" for the column count and the false defaults for the switches.

In the tap listener, the sign of the tapped row decides which dialog opens. Tapping the third row gives sign "row" and asks for the column count, as position 2 does now. Tapping the waterfall row gives "flow", which matches no case, so nothing happens, just as position 3 matches none today. The target dialog still ignores an empty choice and still turns 置空数据 into an empty string before storing it. Each callback then writes to the row it was opened for by sign.

Loading deserves attention because of its refreshes. `ininAttr` now assigns the values and calls `mAttr.re()` once at the end, with only the style row refreshed on its own through `setItemStyle`. I keep that: the load path assigns values on the rows directly, and the write-and-refresh helper serves the dialogs and the style label. The order also stays, with the target first, then the style, then the remaining four.

What should happen when a sign has no row? Returning -1 or quietly skipping the setting would bring back the silence I am trying to remove. I throw an `IllegalArgumentException` naming the sign. A user cannot trigger it, because all six rows are always built together; only a programming slip can, such as dropping a row while still saving its setting. Such a slip then shows up the first time the missing row is looked up.

The stored format is not touched. `getAttr` still serializes `nAttr` with Gson, and the row signs never enter that object; they only pick which text is parsed into which field. With the sample values above the result is again a `row` of 3, `flow` true, `desc` false and `btNext` false. With the extra row in place the result is the same, which is the point. Settings saved earlier load through the same fields. The editing fragment constructs this class with a context and its event object, and that call needs nothing new.

One thing I cannot settle from here is whether anything else reads the signs of the attribute rows through `nEvent`. Probably nothing does, since the settings leave as a JSON string, but it still has to be checked that a sign on the target row surprises nobody. The search itself is linear over six rows and runs only on a tap, a load, a save or a style change, so its cost does not matter. Two comments that speak of "row 1" should name the style row instead, or they would go stale with the first reordering.

A test should pin down the round trip: load a JSON with a target, a style, a `row` of 3, and `flow`, `desc` and `btNext` set to differing values, then save and compare field by field. The switches must not all be equal, or a swap between them would pass. A second test should place an additional row in the middle of the list and expect the same JSON. A third should ask for a sign that has no row and expect the exception.

@@ -41,6 +41,16 @@
      * Settings object that getAttr serializes; ininAttr replaces it with the parsed one.
      */
     private QMList nAttr;
+    /**
+     * Signs of the attribute rows. Rows are always looked up by sign, so their order is free.
+     */
+    private static final String ATTR_TARGET = "itemtarget";
+    private static final String ATTR_STYLE = "style";
+    private static final String ATTR_ROW = "row";
+    private static final String ATTR_FLOW = "flow";
+    private static final String ATTR_DESC = "desc";
+    private static final String ATTR_BT_NEXT = "btNext";
+
     private QMouViewInterfaceItem nInList;
     private ExtendView mExtend;
 
@@ -50,8 +60,8 @@
 
     @Override
     protected void init() {
-        // This must run first, because setItemStyle writes into nAttr and into row 1 of mAttr, and
-        // both are created here.
+        // This must run first, because setItemStyle writes into nAttr and into the style row of
+        // mAttr, and both are created here.
         ininAttrView();
         // The default style is the first id in QItemType.NZS, labelled "#" plus the first
         // QItemType.NZ name.
@@ -65,10 +75,10 @@
 
         mAttr = new EdListView(ctx);
         mAttr.nAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The handlers select by position, so they depend on the row order built below: 0 is
-            // the target, 1 the style and 2 the column count.
-            switch (position) {
-                case 0: {
+            // The sign of the tapped row selects the dialog. Switch rows have no case here, because
+            // the switch listener below handles them.
+            switch (mAttr.get(position).sign) {
+                case ATTR_TARGET: {
                     List<IListItem> list = QMouUtils.getTargetItemList(nEvent);
                     DiaTools.redio2(ctx, "项目指向", list, v -> {
                         String name = list.get(v).name;
@@ -77,12 +87,11 @@
                         if (J.empty(name)) return;
                         if (name.equals("置空数据")) name = "";
                         nAttr.itemtarget = name;
-                        mAttr.get(position).value = name;
-                        mAttr.re(position);
+                        showAttrValue(ATTR_TARGET,name);
                     });
                     break;
                 }
-                case 1: {
+                case ATTR_STYLE: {
                     List<IListItem> list = getStyles();
                     // The style popup opens at the last touch x position and at the y position of
                     // the tapped row.
@@ -92,12 +101,11 @@
                     });
                     break;
                 }
-                case 2: {
-                    DiaTools.input_num(ctx,"列数",mAttr.get(position).value,(num, editable) -> {
+                case ATTR_ROW: {
+                    DiaTools.input_num(ctx,"列数",attrRow(ATTR_ROW).value,(num, editable) -> {
                         // The count is kept only in the row value; nAttr.row is filled in later by
                         // getAttr.
-                        mAttr.get(position).value = num;
-                        mAttr.re(position);
+                        showAttrValue(ATTR_ROW,num);
                     });
                     break;
                 }
@@ -109,12 +117,16 @@
         });
         {
             List<EdListItem> ls = new ArrayList<>();
-            ls.add(new EdListItem("项目指向"));
-            ls.add(new EdListItem("style","样式","左图右文"));
-            ls.add(new EdListItem("row","列数","0", 0));
-            ls.add(new EdListItem("flow","瀑布流", false, 2));
-            ls.add(new EdListItem("desc","数据倒序", false, 2));
-            ls.add(new EdListItem("btNext","分页按钮模式", false, 2));
+            // Every row needs a sign, because the click handler, getAttr and ininAttr find it by
+            // that sign. The target row is built from its label only, so it gets its sign here.
+            EdListItem target = new EdListItem("项目指向");
+            target.sign = ATTR_TARGET;
+            ls.add(target);
+            ls.add(new EdListItem(ATTR_STYLE,"样式","左图右文"));
+            ls.add(new EdListItem(ATTR_ROW,"列数","0", 0));
+            ls.add(new EdListItem(ATTR_FLOW,"瀑布流", false, 2));
+            ls.add(new EdListItem(ATTR_DESC,"数据倒序", false, 2));
+            ls.add(new EdListItem(ATTR_BT_NEXT,"分页按钮模式", false, 2));
             mAttr.setList(ls);
         }
         nEvent.setAttr(mAttr);
@@ -123,12 +135,12 @@
 
     @Override
     public String getAttr() {
-        // Indices 2 to 5 must match the row order; rows 0 and 1 are already reflected in nAttr by
-        // the click handlers and setItemStyle.
-        nAttr.row = UText.toInt(mAttr.get(2).value);
-        nAttr.flow = UText.toBoolean(mAttr.get(3).value);
-        nAttr.desc = UText.toBoolean(mAttr.get(4).value);
-        nAttr.btNext = UText.toBoolean(mAttr.get(5).value);
+        // The target and the style are already reflected in nAttr by the click handlers and
+        // setItemStyle; the other settings are read from their rows here.
+        nAttr.row = UText.toInt(attrRow(ATTR_ROW).value);
+        nAttr.flow = UText.toBoolean(attrRow(ATTR_FLOW).value);
+        nAttr.desc = UText.toBoolean(attrRow(ATTR_DESC).value);
+        nAttr.btNext = UText.toBoolean(attrRow(ATTR_BT_NEXT).value);
         return new Gson().toJson(nAttr);
     }
 
@@ -140,22 +152,48 @@
         QMList list = new Gson().fromJson(attr, QMList.class);
         if (list == null) return;
         nAttr = list;
-        mAttr.get(0).value = nAttr.itemtarget;
+        attrRow(ATTR_TARGET).value = nAttr.itemtarget;
         // A non-TEXT style arrives here with a null type_ev, so the label falls back to
         // QListUtils.valueOf(type); the list interface is rebuilt as well.
         setItemStyle(nAttr.type,nAttr.type_ev);
-        mAttr.get(2).value = UText.to(nAttr.row);
-        mAttr.get(3).value = UText.to(nAttr.flow);
-        mAttr.get(4).value = UText.to(nAttr.desc);
-        mAttr.get(5).value = UText.to(nAttr.btNext);
+        attrRow(ATTR_ROW).value = UText.to(nAttr.row);
+        attrRow(ATTR_FLOW).value = UText.to(nAttr.flow);
+        attrRow(ATTR_DESC).value = UText.to(nAttr.desc);
+        attrRow(ATTR_BT_NEXT).value = UText.to(nAttr.btNext);
 
         mAttr.re();
     }
 
     /**
+     * Finds the current position of the attribute row with the given sign. A missing row is a
+     * programming error, so it throws instead of letting a setting be lost silently.
+     */
+    private int attrIndex(String sign) {
+        int index = 0;
+        for (EdListItem item : mAttr.getList()) {
+            if (J.eq(item.sign,sign)) return index;
+            index++;
+        }
+        throw new IllegalArgumentException("no attribute row: " + sign);
+    }
+
+    private EdListItem attrRow(String sign) {
+        return mAttr.get(attrIndex(sign));
+    }
+
+    /**
+     * Writes a value into one attribute row and refreshes only that row.
+     */
+    private void showAttrValue(String sign,String value) {
+        int index = attrIndex(sign);
+        mAttr.get(index).value = value;
+        mAttr.re(index);
+    }
+
+    /**
      * Only a TEXT type keeps type_ev in the settings. For example, a non-TEXT type with the label
-     * "#x" shows "#x" in row 1 but stores null, and that saved null later makes ininAttr show
-     * valueOf(type) instead.
+     * "#x" shows "#x" in the style row but stores null, and that saved null later makes ininAttr
+     * show valueOf(type) instead.
      */
     private void setItemStyle(int type,String type_ev) {
         nAttr.type = type;
@@ -167,8 +205,7 @@
             type_ev = QListUtils.valueOf(type);
         }
 
-        mAttr.get(1).value = type_ev;
-        mAttr.re(1);
+        showAttrValue(ATTR_STYLE,type_ev);
         {
             List<EdListItem> ls = new ArrayList<>();
             // The interface always starts with "list" and ends with prev, next and tail; for
